When a drag ends without a taker, the bitmap copy vanishes wherever the finger was lifted. That covers a cancelled gesture, a release outside every drop target, and a target that refuses the drop. The item simply reappears at its old place, so the user gets no sign that the drop did not happen or where the item went.

In those cases the copy should glide back over the item it was lifted from, and only then should the drag count as over. Accepted drops should behave exactly as they do now.

Today a drag ends in `onInterceptTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, while `dragging` is set, it calls `drop(ev)` and then `endDrag()`. `drop` finds the target under a release and asks `acceptDrop`. It calls `onDrop` only when the target agrees, and it always reports the outcome through `dragSource.onDropCompleted(target, accepted)`. `endDrag` then clears the drag state and removes the `DragView` right away, wherever it was last moved. Then it calls `dragListener.onDragEnd()`.

`endDrag` never learns whether the drop was taken, because `drop` returns nothing. The accepted and the failed case therefore end identically. The copy disappears under the finger, and the listener (the workspace, in the current wiring) hears the end at once. If a target took the item, that is right, because the item now lives under the finger. On a cancel, a release over empty space, or a refusal, the item is still where it was. The copy disappearing somewhere else says nothing about that.

What I want is a settle step for the failed case. The `DragView` slides from the last touch point back to the spot where the touch point sits over the dragged view. Only after that slide does the copy get removed and `onDragEnd` get called. Accepted drops keep the current immediate path.

To do this I need three things the class does not keep today:

- the dragged view itself, because `startDrag` only uses it locally;
- the last point the `DragView` was moved to, in scroll-view-local coordinates;
- the running animation, so I can tell whether a settle is in progress.

I add fields for the source view, `lastX`/`lastY`, and the animator.

`startDrag` already computes the show point as the down point minus the scroll view's screen position, so I store that as the initial `lastX`/`lastY`. `onTouchEvent` computes `localX` and the y equivalent on every move, so it stores them too before calling `dragView.move`.

`drop` changes to return its `accepted` value. `onInterceptTouchEvent` then passes it straight to `endDrag(boolean)`. Both methods are private, so no caller can notice the signature change.

For the target point I do not reuse the down point captured in `startDrag`. The move target may have moved on during the drag, because edge moves fire `dispatchUnhandledMove`. The dragged view may then no longer be where it started. So when the settle begins, I call `getLocationOnScreen` on the source view again and add the stored touch offsets. That gives where the touch point would sit if the copy lay exactly over the view. Subtracting the scroll view's screen position puts it in the same basis that `show` and `move` already use.

I assume `DragView` draws its bitmap shifted by the touch offsets it was built with. That is probably so, since it is built with them and then shown at the touch point. If the view has been moved off screen by a page move, the copy slides toward and past the edge. That still tells the user which way the item went. If the source view is no longer shown at all, there is nothing sensible to slide to, so that case falls back to the immediate removal.

For the animation I use `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. The update listener interpolates between the captured start and end points and calls `move`. `ValueAnimator` is plain platform API and needs no view to be attached. I considered `View.animate()` on the `DragView`, but that would move it by translation, while everything else in this class positions it through `move`. Mixing the two could leave it offset. I also considered a chain of `postDelayed` steps on the scroll view, the way the edge move is armed. That needs hand-rolled timing, and the animator already gives that along with the end callback I need.

The duration is a new constant of 250 ms. That is short enough not to hold up the next gesture, and it sits next to `SCROLL_ZONE`.

The hardest edge case is a new drag starting while the previous copy is still settling. `dragging` is already false during the settle, so `onInterceptTouchEvent` returns false. A long press can then reach `startDrag` again. If I let the old animation run on, it would either move the wrong `DragView` or call `onDragEnd` in the middle of the new drag.

To avoid both, the animation's listeners capture the `DragView` they settle in a final local instead of reading the field. `startDrag` also ends any running settle before it builds a new copy. `ValueAnimator.end()` jumps to the final value and fires `onAnimationEnd` synchronously. So the old copy is removed and the listener hears the old end before the new drag begins, and the events stay in order.

The end callback clears the animator field only if it still refers to that same animator, so a stale callback cannot clear a newer one. The callback fires once whether the animator ends or is cancelled.

Here is a worked example. The scroll view sits at screen (0, 100), and a down arrives at raw (300, 500) on a view at (260, 450). The offsets are (40, 50), and the copy is shown at local (300, 400). The finger then moves to raw (700, 900), so the last move is to (700, 800), and then the gesture is cancelled.

Under the current lines, the copy is removed at (700, 800). `onDropCompleted(null, false)` and then `onDragEnd` both run during that cancel event.

Under the new lines, `onDropCompleted(null, false)` still runs during the cancel. The view is still at (260, 450), so the target is screen (300, 500), which is local (300, 400). The copy slides from (700, 800) to (300, 400) over 250 ms, is then removed, and only then does `onDragEnd` run.

If instead the release lands inside a target that accepts, `onDrop` runs as before. The copy is removed and `onDragEnd` is called at once, exactly as today.

One change is visible to callers. For cancelled, missed and refused drops, `onDragEnd` now arrives when the slide ends rather than inside the up or cancel event. `onDropCompleted` keeps its timing and its arguments. The workspace probably restores the dragged child in `onDragEnd`, so the item now reappears as the copy lands on it, which is the effect I want. That is something to confirm on the device.

I update the class comment and `endDrag`'s comment to describe the two endings, because the old `endDrag` comment would otherwise be incomplete. The comments on `drop` need one clause saying it now reports whether the drop was taken. Its remarks about `coordinates` and the always-called `onDropCompleted` stay true.

A test should pin down several things:

- An accepted drop calls `onDragEnd` before `onInterceptTouchEvent` returns.
- A refused release, a release outside all targets, and a cancel each call `onDropCompleted` with `accepted` false right away, and call `onDragEnd` only after the animator finishes.
- During the settle, `move` receives points on the line toward the source view's current offset position, ending exactly on it.
- A `startDrag` issued mid-settle produces the old `onDragEnd` before the new copy is shown.
- A source view that is no longer shown ends immediately.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belnevia.sdk.ui.view.advance.lancher.DragView;
 
@@ -21,7 +25,9 @@
 /**
  * Runs a drag: a DragView follows the touch over the scroll view, a touch that rests near its left
  * or right edge is handed to the move target as an unhandled move, and the release drops on the
- * target under the touch when that target accepts.
+ * target under the touch when that target accepts. A release that no target accepts, or a cancel,
+ * first slides the DragView back over the dragged view, and the drag listener hears the end only
+ * when that slide finishes.
  */
 public class DragController {
 
@@ -30,6 +36,10 @@
    */
   private static final int SCROLL_DELAY = 600;
   private static final float SCROLL_ZONE = 20f;
+  /**
+   * Milliseconds a refused or cancelled drop takes to slide the DragView back over the dragged view.
+   */
+  private static final int SETTLE_DURATION = 250;
 
   private final Context context;
   private final ArrayList<DragTarget> dropTargets = new ArrayList<DragTarget>();
@@ -46,6 +56,11 @@
   private Object dragInfo;
   private DragView dragView;
   private int scrollDirection;
+  private View dragSourceView;
+  // Last point the DragView was moved to, in the scroll view's coordinates.
+  private int lastX;
+  private int lastY;
+  private ValueAnimator settleAnimator;
   private final int[] coordinates = new int[2];
 
   /**
@@ -86,6 +101,11 @@
    * zero sizes.
    */
   public void startDrag(View view, DragSource source, Object dragInfo) {
+    // A drag starting while the previous one still settles ends that one at once, so its DragView
+    // is removed and its drag listener has heard the end before the new drag begins.
+    if (settleAnimator != null) {
+      settleAnimator.end();
+    }
     view.getLocationOnScreen(coordinates);
     touchOffsetX = (int) motionDownX - coordinates[0];
     touchOffsetY = (int) motionDownY - coordinates[1];
@@ -94,8 +114,11 @@
     view.draw(new Canvas(bitmap));
     dragView = new DragView(context, bitmap, touchOffsetX, touchOffsetY);
     scrollView.getLocationOnScreen(coordinates);
-    dragView.show((ViewGroup) scrollView, (int) motionDownX - coordinates[0], (int) motionDownY - coordinates[1]);
+    lastX = (int) motionDownX - coordinates[0];
+    lastY = (int) motionDownY - coordinates[1];
+    dragView.show((ViewGroup) scrollView, lastX, lastY);
     dragSource = source;
+    dragSourceView = view;
     this.dragInfo = dragInfo;
     dragging = true;
     // Keeps scrolling containers around the scroll view from taking the rest of the gesture.
@@ -111,8 +134,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
-          drop(ev);
-          endDrag();
+          endDrag(drop(ev));
         }
         break;
     }
@@ -133,7 +155,9 @@
     }
     scrollView.getLocationOnScreen(coordinates);
     int localX = (int) ev.getRawX() - coordinates[0];
-    dragView.move(localX, (int) ev.getRawY() - coordinates[1]);
+    lastX = localX;
+    lastY = (int) ev.getRawY() - coordinates[1];
+    dragView.move(lastX, lastY);
     // With a 1080 px wide scroll view at density 3 the zone is 60 px: x below 60 arms a left move,
     // above 1020 a right move, and anything between cancels a pending one.
     int zone = DensityUtil.dip2px(context, SCROLL_ZONE);
@@ -159,7 +183,8 @@
   }
 
   // A release drops on the target under it when that target accepts; a cancel drops nowhere.
-  private void drop(MotionEvent ev) {
+  // Returns whether a target took the drop.
+  private boolean drop(MotionEvent ev) {
     DragTarget target = ev.getAction() == MotionEvent.ACTION_UP ? findDropTarget((int) ev.getRawX(), (int) ev.getRawY()) : null;
     // acceptDrop and onDrop get the target-local point that findDropTarget left in coordinates.
     boolean accepted = target != null
@@ -169,6 +194,7 @@
     }
     // Always called, with the found target even when it refused the drop.
     dragSource.onDropCompleted(target, accepted);
+    return accepted;
   }
 
   // leaves the point in the target's coordinates in coordinates
@@ -188,13 +214,65 @@
   }
 
   /**
-   * Runs after drop and needs a drag listener to be set.
-   */
-  private void endDrag() {
+   * Runs after drop and needs a drag listener to be set. An accepted drop removes the DragView and
+   * tells the listener at once; otherwise the DragView first slides back over the dragged view and
+   * the listener hears the end when the slide finishes, or at once if the dragged view is no
+   * longer shown.
+   */
+  private void endDrag(boolean accepted) {
     dragging = false;
     scrollDirection = 0;
     scrollView.removeCallbacks(scrollRunnable);
-    dragView.remove();
+    View source = dragSourceView;
+    dragSourceView = null;
+    if (accepted || !source.isShown()) {
+      finishDrag(dragView);
+    } else {
+      settleBack(source);
+    }
+  }
+
+  /**
+   * Slides the DragView from the last touch point to where that point sits over the dragged view
+   * now, which may be off screen when the move target has moved on during the drag.
+   */
+  private void settleBack(View source) {
+    source.getLocationOnScreen(coordinates);
+    int screenX = coordinates[0] + touchOffsetX;
+    int screenY = coordinates[1] + touchOffsetY;
+    scrollView.getLocationOnScreen(coordinates);
+    final int fromX = lastX;
+    final int fromY = lastY;
+    final int toX = screenX - coordinates[0];
+    final int toY = screenY - coordinates[1];
+    // The listeners hold on to this DragView, so a drag started meanwhile cannot be disturbed.
+    final DragView settling = dragView;
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SETTLE_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        settling.move(fromX + Math.round((toX - fromX) * fraction),
+            fromY + Math.round((toY - fromY) * fraction));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (settleAnimator == animator) {
+          settleAnimator = null;
+        }
+        finishDrag(settling);
+      }
+    });
+    settleAnimator = animator;
+    animator.start();
+  }
+
+  private void finishDrag(DragView view) {
+    view.remove();
     dragListener.onDragEnd();
   }
 }
